A callback built with captured objects that do not fit its branch code is accepted without complaint today. The mistake only surfaces as a ClassCastException when the callback runs, which for a rename is after the user has confirmed a name, far from the code that passed the wrong thing. Creating such a callback should fail straight away, still with ClassCastException, and the message should say which position is wrong, for which code, and what was expected and found. Correctly built callbacks, including ones with a null captured object, must behave as they do now.

The constructor takes two plain Object values and an int, and copies all three into fields without looking at them. The meaning of target and argument depends entirely on classId, and the class comment admits the consequence: a mismatch between the code and the field types fails with ClassCastException only when invoke runs. The only protection is a sentence in the constructor comment asking callers to pass the array or activity first. Since both parameters are Object, the compiler cannot help with that order.

The distance between cause and symptom is the real trouble. FriendActionDialog receives an ActionInvoker as its action listener, so the rename callback is probably built when the dialog is prepared and invoked only after text has been entered. A wrong argument then shows up as a crash inside invoke, with a stack trace that points at the dialog's handling and not at the line that built the callback. If nobody confirms the dialog, the mistake is not seen at all.

Everything needed to detect this is already available at construction, because the three values arrive together and the fields are final. So I check there: code 0 needs a CoroutineContext array and an IndexCounter, and every other code needs a RealtimeLocatorActivity and a FriendBean.DataDTO. The split has to mirror the switch exactly, with 0 on one side and everything else on the other, because the rename branch is the default label and not a particular number. Treating unknown codes as errors would be a new restriction that some caller might trip over.

I consider giving each branch its own class, or adding typed ways of building each kind so that the compiler does the work. Both are cleaner on paper, but they only help call sites that move over, and the existing constructor would stay as permissive as it is now. The public fields and the constructor signature may also be relied on elsewhere. Checking inside the present constructor covers every caller at once and leaves its shape alone.

The exception stays a ClassCastException. It is what a mismatch already produces, so the kind of failure does not change, only its moment and its text. IllegalArgumentException would arguably read better for a constructor, but I see no gain that justifies a second difference. The message carries the position, the code, the expected type and the actual type. For code 0 the expected array type prints in the JVM's array notation, which is a little ugly but unambiguous.

Take a rename callback built with its captured values swapped: the friend data first, the activity second, code 1. Under the present lines the constructor stores both and returns normally, and the failure waits for invoke. Under the new lines the first check finds that target is not a RealtimeLocatorActivity and throws at once, with a message beginning "target for classId 1 must be" and ending with the friend data's class name. In contrast, a CoroutineContext array and an IndexCounter with code 0 pass both checks, the fields are assigned as before, and invoke goes into the same branch.

Null needs care. A Java cast lets null through, so a callback holding a null captured object does not fail on its cast today. For instance, null friend data may simply travel on into AccountRenameCallback, and whether that is sensible has to be checked there. An isInstance test alone would reject null and quietly introduce a new rule, so the helper lets null pass explicitly. Subtypes are fine too, since isInstance accepts exactly the non-null values the cast accepts, including arrays whose component type is narrower.

The number 0 now matters in two places, the constructor and the switch, and they must never disagree. I give it a name and use that in both; a compile-time int constant is valid as a case label, so the switch keeps its form. The class comment and the constructor comment both have to follow, because the statement that a mismatch is found only in invoke stops being true. The objects passed to invoke itself are a separate matter: they do not exist at construction, so their casts remain where they are, and the class comment should say so.

A test should pin down that swapped values throw from the constructor for code 0 and for a non-zero code, and that the message names the right position when only the second value is wrong. It should also confirm that a code such as 7 is held to the same types as 1, that null in either position still constructs, and that a correct array and counter still store an element and advance the index through invoke.

@@ -3,8 +3,9 @@
  * argument as captured state that each branch casts to its own types. Code 0 stores a coroutine
  * context element into an array at a running index. Any other code treats the arguments as a new
  * name and a dialog, and posts a rename request for the stored user id. Both branches return
- * Unit.INSTANCE, and a mismatch between classId and the field types fails with ClassCastException
- * only when invoke runs.
+ * Unit.INSTANCE. The constructor refuses a target or argument whose type does not fit classId and
+ * throws ClassCastException, so a wrongly built callback never reaches its caller. The two objects
+ * given to invoke are not known before the call and are still cast there.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -19,15 +20,29 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class ActionInvoker implements BinaryOperation {
+    /**
+     * Branch code that stores a coroutine context element. Every other code selects the rename
+     * branch, so the constructor and invoke both compare against this one value.
+     */
+    private static final int STORE_CONTEXT_ELEMENT = 0;
+
     public final int classId;
     public final Object target;
     public final Object argument;
 
     /**
      * The constructor order is target, then argument, then the branch code, so callers must pass
-     * the array or activity first.
+     * the array or activity first. Throws ClassCastException when either object has a type that the
+     * branch picked by the code cannot use.
      */
     public ActionInvoker(Object obj, Object serializable, int i) {
+        if (i == STORE_CONTEXT_ELEMENT) {
+            checkCaptured("target", obj, CoroutineContext[].class, i);
+            checkCaptured("argument", serializable, IndexCounter.class, i);
+        } else {
+            checkCaptured("target", obj, RealtimeLocatorActivity.class, i);
+            checkCaptured("argument", serializable, FriendBean.DataDTO.class, i);
+        }
         this.classId = i;
         this.target = obj;
         this.argument = serializable;
@@ -39,7 +54,9 @@
         Object obj3 = this.target;
         Object serializable = this.argument;
         switch (this.classId) {
-            case 0:
+            // The constructor has checked target and argument against classId, so the casts of
+            // these two in either branch hold.
+            case STORE_CONTEXT_ELEMENT:
                 Unit unit2 = (Unit) obj;
                 CoroutineContextElement coroutineContextElement = (CoroutineContextElement) obj2;
                 Objects2.checkParameterNotNull(unit2, "<unused var>");
@@ -78,4 +95,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Refuses a captured object that the branch picked by classId could not cast. Null passes, just
+     * as it passes a cast. The message names the position and both types, which makes a swapped
+     * target and argument easy to recognise.
+     */
+    private static void checkCaptured(String position, Object value, Class<?> expected, int classId) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException(position + " for classId " + classId + " must be "
+                + expected.getName() + " but is " + value.getClass().getName());
+    }
 }
